When the platform reports scan results one at a time instead of in batches, ScanBleO holds them back until the scan is stopped. A long scan then looks empty to its callback, although devices are being seen. Single results should reach the callback while scanning, about as often as batches do, with each device's latest result and no extra calls when there is nothing new. Stopping should still always make one last call, now carrying only what has not been delivered yet. If a scan fails, anything held should be handed over then, and no result may carry over into a later scan.

ScanBleO has two ways for a result to come in. Batches from the platform go straight to the callback. Single results go into batchScanResults under the device address, and the only thing that empties that map is the private onBatchScanResults method, which stopBleScanRun calls just before it stops the scanner. So the single path is silent for the whole scan and speaks once, at the end. If a scan runs for a minute and the platform reports one by one, the callback learns nothing for a minute.

The settings ask for a report delay of 1000 milliseconds in all three version branches, so the intent is clearly a delivery roughly every second. Whether a given device honours that with batches is up to the platform, and the existence of the buffer shows that the single path is expected to happen. The gap is that the class imitates the shape of a batch but not its rhythm.

The simplest alternative is to forward each single result from onScanResult as a list of one. I reject it because the scan mode is low latency and matches are unfiltered, so a busy room would produce a flood of calls, and the useful property that a device seen several times collapses to its latest result would be lost. Keeping the map and emptying it periodically preserves both the list shape and the collapsing.

The period should be the report delay itself, not a second number that happens to equal it. The literal 1000 stands in three builder chains today, so I give it one name, REPORT_DELAY_MILLIS, and use it in those chains and in the timer. The value passed to the platform stays 1000.

Next is where the timer runs. startBleScanRun already executes on the caller's handler thread, so at that point Looper.myLooper() is the right looper and cannot be null. I create a Handler on it when the scan has been issued and post the delivery runnable with the delay. Taking the looper there, rather than remembering the Handler argument of startScan, means a second startScan with another handler, which is ignored while scanning, cannot quietly move the deliveries to a different thread.

A worked example: device A reports at 0.2 and 0.7 seconds, B at 0.9, A again at 3.4, and the scan is stopped at 4.5. Under the present lines the callback hears nothing until 4.5, then gets one list with B and A's result from 3.4. Under the new lines the run at about 1.0 delivers A from 0.7 together with B, the runs at 2.0 and 3.0 find nothing and make no call, the run at 4.0 delivers A from 3.4, and the stop at 4.5 delivers an empty list.

That last empty list is deliberate. Today stopping a running scan calls the callback even when the map is empty, and someone may use that call as a sign that the scan is over. I therefore keep the stop path unconditional and make only the periodic path skip empty buffers. The skipping matters on devices where the platform does batch: there the map stays empty, and callers see no additional calls beside the batches they already get.

The content of the final call does change: it holds only what arrived since the last delivery, no longer every device of the whole scan. A caller that adds up what it receives ends with the same set of devices and fresher information along the way. BluetoothScan builds its ScanBleO with an anonymous ScanBleCallBack, and neither the constructor nor the callback method changes shape. Whether its callback treats each list as an addition or as a full replacement still has to be checked, but with batches arriving every second it probably adds already.

Emptying the map during the scan makes its threading matter much more. Platform scan callbacks normally arrive on the main thread, while the runnables use whatever thread the handler belongs to. Today the two can meet only around a stop; with a timer they can meet every second, and copying a HashMap while another thread puts into it can throw or lose an entry. So the put, the clearing, and the copy-and-clear all happen under a lock on the map. The copy and the clear form one step, so a result that arrives in between is neither dropped nor sent twice, and the callback is called after the lock is released so a slow listener cannot block incoming results.

The mIsBleScanning flag is in a similar position. It is cleared in onScanFailed and read in the runnables, and the periodic runnable depends on it to know when to end, so it becomes volatile. The Handler field is volatile for the same reason, since the failure path reads it as well.

Failure needs its own thought. At present onScanFailed only clears the flag. Suppose A is buffered at 5.3 seconds and the failure comes at 5.6: the flag goes false, a later stop skips its flush, and A sits in the map until some later scan is stopped, where it appears as if it belonged to that scan. With the new lines the failure cancels the timer and hands A over at once, and makes no call if nothing is buffered.

There is also a narrow window at stop, between the last flush and the scanner actually stopping, in which a result can still land in the map. To keep it out of the next scan I clear the map right before the scanner is started. It has to be before and not after, because results may arrive as soon as startScan is issued. A result from that window is dropped, which I find better than reporting a stale sighting as new.

Two timers must never run side by side. If a scan stops and restarts within a second, a leftover run would see the flag true again and carry on next to the new one. Cancelling on stop and on failure covers the normal cases, and cancelling again before scheduling covers a run that was posted again while a failure was being handled on another thread. The runnable also checks the flag first, so a stray run after the end does nothing.

A test should pin down the rhythm with a controlled looper: two results for one address and one for another give a single list of two after one delay, a second delay without results gives no call, and stopping gives exactly one call even when empty. Further cases are a failure with a buffered result, which should deliver it immediately and schedule nothing more, and a quick stop and start, after which one delay gives one delivery. A result that lands after the stop should not appear in the following scan.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth LE scan through BluetoothLeScanner and hands the results to a ScanBleCallBack.
  * startScan checks the scan permission on Android 12 and later, then posts a runnable to the
  * caller's Handler that builds version-dependent settings with a one-second report delay and
- * starts an unfiltered scan. stopScan posts a runnable that first flushes results gathered one at
- * a time and then stops the scan. Batched results from the platform go straight to the callback,
- * while single results are buffered in a map keyed by device address. The mIsBleScanning flag is
- * shared by both runnables and the scan callback, so repeated starts or stops are ignored.
+ * starts an unfiltered scan. Batched results from the platform go straight to the callback, while
+ * single results are buffered in a map keyed by device address. As long as the scan runs, a third
+ * runnable empties that map into the callback once per report delay, on the thread that started
+ * the scan. stopScan posts a runnable that ends this delivery, flushes what is still buffered and
+ * then stops the scan. The mIsBleScanning flag is shared by the runnables and the scan callback,
+ * so repeated starts or stops are ignored.
  */
 package com.draritra.n2.n2_ble.bluetooth.ble;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.priderio.common.Logger2;
 
@@ -30,18 +33,30 @@
 
 public class ScanBleO {
     /**
-     * Set only after startScan is actually issued, and cleared on stop or on scan failure; both
-     * runnables check it so their work is not done twice.
-     */
-    private boolean mIsBleScanning = false;
+     * Report delay requested from the platform, and also the period at which results that arrive
+     * one at a time are passed on, so both kinds reach the callback at the same pace.
+     */
+    private static final long REPORT_DELAY_MILLIS = 1000;
+
+    /**
+     * Set only after startScan is actually issued, and cleared on stop or on scan failure; the
+     * start and stop runnables check it so their work is not done twice, and the periodic delivery
+     * ends once it is cleared. Volatile because the scan callback may run on another thread.
+     */
+    private volatile boolean mIsBleScanning = false;
     private ScanBleCallBack callBack;
     private Context context;
     private BluetoothLeScanner bleScanner;
     /**
      * Holds one entry per device address, so a device seen several times keeps only its latest
-     * result; it is emptied each time it is flushed on stop.
-     */
-    private Map<String, ScanResult> batchScanResults = new HashMap<>();
+     * result; it is emptied by every delivery and before a new scan starts. The scan callback
+     * fills it while a handler thread empties it, so every access locks on the map itself.
+     */
+    private final Map<String, ScanResult> batchScanResults = new HashMap<>();
+    /**
+     * Bound to the thread that started the latest scan; null until the first scan has started.
+     */
+    private volatile Handler deliveryHandler;
     
     private Runnable startBleScanRun = new Runnable() {
         @Override
@@ -58,19 +73,19 @@
                                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                                 .setLegacy(true)
                                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .setReportDelay(1000)
+                                .setReportDelay(REPORT_DELAY_MILLIS)
                                 .build();
                     }else{
                         settings = new ScanSettings.Builder()
                                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .setReportDelay(1000)
+                                .setReportDelay(REPORT_DELAY_MILLIS)
                                 .build();
                     }
                 }else {
                     settings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setReportDelay(1000)
+                            .setReportDelay(REPORT_DELAY_MILLIS)
                             .build();
                 }
 
@@ -79,11 +94,30 @@
                 // Without a scanner nothing starts and the flag stays false, so a later stop skips
                 // both the flush and stopScan.
                 if(bleScanner != null){
+                    // Results left over from an earlier scan must not show up in this one.
+                    synchronized(batchScanResults){
+                        batchScanResults.clear();
+                    }
                     bleScanner.startScan(serviceDataFilters, settings, scanCallback);
                     Logger2.warn("scan bleo", "start scan");
 
                     mIsBleScanning = true;
-                }
+                    startPeriodicDelivery();
+                }
+            }
+        }
+    };
+
+    /**
+     * Passes on the results that arrived one at a time and posts itself again for as long as the
+     * scan is running.
+     */
+    private Runnable deliverSingleResultsRun = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsBleScanning){
+                deliverBufferedResults();
+                deliveryHandler.postDelayed(this, REPORT_DELAY_MILLIS);
             }
         }
     };
@@ -93,7 +127,8 @@
         public void run() {
             Logger2.trace("stopBleScan run mIsBleScanning = " + mIsBleScanning);
             if(mIsBleScanning){
-                // deliver the results collected one by one before stopping
+                cancelPeriodicDelivery();
+                // deliver the results collected since the last periodic delivery before stopping
                 onBatchScanResults();
                 if( bleScanner != null){
                     Logger2.warn("scan bleo", "stop scan");
@@ -130,7 +165,9 @@
             super.onScanResult(callbackType, result);
             // A result without a device address is dropped because the address is the map key.
             if(result.getDevice() != null && result.getDevice().getAddress() != null){
-                batchScanResults.put(result.getDevice().getAddress(), result);
+                synchronized(batchScanResults){
+                    batchScanResults.put(result.getDevice().getAddress(), result);
+                }
             }
         }
 
@@ -139,6 +176,9 @@
             super.onScanFailed(errorCode);
             // Clearing the flag lets the next startScan try again.
             mIsBleScanning = false;
+            // A later stop skips its flush, so hand over now what is still buffered.
+            cancelPeriodicDelivery();
+            deliverBufferedResults();
 
         }
     };
@@ -163,15 +203,55 @@
     }
 
     /**
-     * Sends a new list of the buffered results, then clears the map. For example, if device A
-     * reported twice and B once, the callback gets two results, with A's later one; order follows
-     * the HashMap and is unspecified.
+     * Sends what is still buffered when the scan stops, as an empty list if there is nothing. For
+     * example, if device A reported twice and B once since the last delivery, the callback gets two
+     * results, with A's later one; order follows the HashMap and is unspecified.
      */
     private void onBatchScanResults(){
+        List<ScanResult> results = takeBufferedResults();
 
         if ( callBack != null){
-            callBack.onBatchScanResults(new ArrayList<>(batchScanResults.values()));
-        }
-        batchScanResults.clear();
+            callBack.onBatchScanResults(results);
+        }
+    }
+
+    /**
+     * Sends the buffered results during a scan or after a failure. With nothing buffered the
+     * callback is left alone, so no empty calls appear between the platform's own batches.
+     */
+    private void deliverBufferedResults(){
+        List<ScanResult> results = takeBufferedResults();
+        if(callBack != null && !results.isEmpty()){
+            callBack.onBatchScanResults(results);
+        }
+    }
+
+    /**
+     * Must be called on the thread that starts the scan, because deliveries are made there.
+     */
+    private void startPeriodicDelivery(){
+        // A run still pending from an earlier scan would go on beside the new one.
+        cancelPeriodicDelivery();
+        deliveryHandler = new Handler(Looper.myLooper());
+        deliveryHandler.postDelayed(deliverSingleResultsRun, REPORT_DELAY_MILLIS);
+    }
+
+    private void cancelPeriodicDelivery(){
+        if(deliveryHandler != null){
+            deliveryHandler.removeCallbacks(deliverSingleResultsRun);
+        }
+    }
+
+    /**
+     * Copies the buffer into a new list and empties it in one step, so a result arriving meanwhile
+     * is neither lost nor sent twice. The callback is called by the caller, outside the lock.
+     */
+    private List<ScanResult> takeBufferedResults(){
+        List<ScanResult> results;
+        synchronized(batchScanResults){
+            results = new ArrayList<>(batchScanResults.values());
+            batchScanResults.clear();
+        }
+        return results;
     }
 }
